When a wait in the service tests runs out, the failure reads only "timed out waiting for: …". The author is left guessing what the app did instead. The service may have refused with a toast, a dialog may be up, or the screen may have gone somewhere else.

Logging in has a second gap. It looks only at the first activity the login screen started. If anything else was started before MainActivity, the login waits out the whole timeout even though MainActivity did start.

Wanted: a timeout failure reports what the app showed at that moment, meaning the latest toast and the latest dialog with its title and message. A failed login should also say what the login screen started, and which phone number it was for. Logging in should succeed whenever MainActivity is among the started activities.

The base class drives the app against a local service and waits for the asynchronous callbacks with waitUntil. That loop idles the main looper, checks the condition, and sleeps in steps of 20. Once the counted wait passes TIMEOUT_MS it calls fail("timed out waiting for: " + what). Nothing else goes into the message. Every subclass that waits, such as the mine tests waiting for a text or the attendance tests waiting for a form to finish, gets exactly that one line when something goes wrong.

That line says what did not happen, but not what happened instead. In this app the usual reasons a wait runs out are visible on screen:
- the service answered with an error, which the screens probably turn into a toast;
- a confirmation or error dialog is up and blocks the flow;
- the screen started some other activity than the one expected.

Robolectric records all of these. ShadowToast keeps the shown toasts, ShadowDialog keeps the latest dialog, and the activity shadow keeps the queue of started Intents. The failure could simply read them at the moment it gives up.

login has a sharper problem. Its condition is peekNextStartedActivity compared against MainActivity's class name. Peek always answers the head of the queue and never advances. Suppose LoginActivity starts anything before MainActivity, say a guide or a permission screen. Then the head is that other Intent on every check and the condition can never become true. The wait burns the full TIMEOUT_MS and fails even though MainActivity was started right behind it.

A second example is a login with a wrong password through login(phone, password). Today it fails with "timed out waiting for: LoginActivity to start MainActivity". That message does not name the phone, does not say whether the screen started anything, and does not show the toast the screen probably raised.

I want the diagnostics to live in waitUntil itself, not in each caller. Then every existing wait in every subclass gets them without being touched.

So the timeout message keeps its first line exactly as it is: "timed out waiting for: " followed by what. A line describing the app's visible state goes under it. That description comes from a new protected helper built from ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). A missing toast reads "no toast" and a missing dialog reads "no dialog". Saying so is itself useful: it rules out a refusal the screen would have shown.

For the dialog I report whether it is still showing or was dismissed, and its class name. When it is an android.app.AlertDialog, I also report its title and message through ShadowAlertDialog. If the app uses support-library dialogs, they are probably not android.app.AlertDialog. For those only the class name and showing state appear, which is still better than nothing.

An anonymous dialog subclass has an empty simple name. In that case I fall back to the superclass's simple name so the text never reads "a showing " followed by nothing.

Some waits know more about their own state than the generic screen summary does. For those I add an overload of waitUntil that also takes a Supplier<String> detail. The two-argument form stays with the same signature and delegates with a null detail, so lambdas like the text wait in the mine tests still compile and behave as before. When the detail is present, its answer goes on its own line between the first line and the screen summary. The supplier is called only when the wait has already failed, so a costly or throwing description cannot disturb a passing test.

login uses that overload. Its condition no longer peeks. It drains the login activity's started queue with getNextStartedActivity until it meets an Intent naming MainActivity. That Intent goes into a one-element array the method returns. Every Intent passed over is remembered by its component's class name, or by its action when it has no component.

The drain stops as soon as MainActivity is found, so anything started later stays queued. The LoginActivity is local to login, so no caller depends on that queue anyway. The caller still gets an Intent naming MainActivity, exactly as they use it today with Robolectric.buildActivity(MainActivity.class, login()).

The detail for login says what the screen started: "nothing", or the names joined with commas. It adds "and is finishing" when the login activity has already finished itself. The awaited text gains " for " and the phone, so a failure in login(phone, password) names which account was tried.

Take the wrong-password example again. The new failure reads "timed out waiting for: LoginActivity to start MainActivity for " plus the phone passed in. The next line reads "LoginActivity started nothing". The third line begins "the app shows" and gives the latest toast's text in quotes, or "no toast", and then the dialog state. In the other example, where something else was started first, the new condition drains past the other Intent, finds MainActivity, and returns on the first idle that makes it available instead of timing out.

I considered failing login early as soon as a toast appears. It would save the ten seconds on a refused login. But a screen may well toast on success too, and treating any toast as a refusal would turn a passing login into a failure. That would loosen nothing, but it would add a guess about the app's behaviour. Reporting the toast only when the wait has already failed is safe.

I also considered putting the started-activity summary into the generic description. But only the caller knows which activity to ask about, since the generic helper has no host. That belongs in the detail supplier.

What has to hold afterwards:
- every existing call of waitUntil and login compiles unchanged and gets the same result when the awaited state arrives;
- the interrupted path still fails with its own message;
- the class comment, waitUntil's comment and login's comment describe the richer failure and the scan over all started activities;
- the comment that waitUntil counts sleeps rather than reading the clock stays true, since the loop itself does not change.

Toasts and dialogs recorded by Robolectric are probably reset between tests along with the application, so the summary reflects the current test only.

A test should pin down two things. A deliberately wrong password makes login fail with a message that starts with the old prefix and names the phone. The message also carries the toast or dialog the login screen showed.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +18,10 @@
 import com.telvador.yuntu.server.YuntuServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that talk to the service replacement: one YuntuServer (stubs/server) per test
@@ -37,7 +45,9 @@
  * live as long as the class, so a test that changes them leaves the change to the next test.
  *
  * Requests run on a background thread and their callbacks are posted to the main looper, so a test
- * waits with {@link #waitUntil(String, BooleanSupplier)}.
+ * waits with {@link #waitUntil(String, BooleanSupplier)}. A wait that runs out fails naming what it
+ * awaited and what the app showed at that moment (the latest toast and dialog), so the failure tells
+ * whether the service refused, a dialog stood in the way or the screen went elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -102,14 +112,23 @@
 
     /**
      * Runs the main looper until the condition holds (checked on the test thread after each idle),
-     * or fails after TIMEOUT_MS naming what was awaited.
+     * or fails after TIMEOUT_MS naming what was awaited and what the app shows then (see
+     * {@link #whatTheAppShows()}).
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on timeout the failure also carries what
+     * detail answers then (the state the condition looks at, say), when detail is not null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // counts the sleeps rather than reading a clock, which Robolectric may hold still
         for (long waited = 0; ; waited += 20) {
             idleMain();
             if (condition.getAsBoolean()) return;
-            if (waited > TIMEOUT_MS) fail("timed out waiting for: " + what);
+            if (waited > TIMEOUT_MS) fail(timedOut(what, detail));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,6 +136,41 @@
                 fail("interrupted waiting for: " + what);
             }
         }
+    }
+
+    /** The failure text of a wait for what that ran out. */
+    private static String timedOut(String what, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what);
+        if (detail != null) message.append("\n    ").append(detail.get());
+        message.append("\n    the app shows ").append(whatTheAppShows());
+        return message.toString();
+    }
+
+    /**
+     * What the app is showing, for a failure to name: the text of the latest toast and the latest
+     * dialog (whether it is still up, and its title and message where it is an AlertDialog).
+     */
+    protected static String whatTheAppShows() {
+        List<String> parts = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast == null ? "no toast" : "the toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        parts.add(dialog == null ? "no dialog" : dialogText(dialog));
+        return String.join("; ", parts);
+    }
+
+    private static String dialogText(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        String name = type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "a showing " : "a dismissed ").append(name);
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            CharSequence title = alert.getTitle();
+            CharSequence message = alert.getMessage();
+            if (title != null) text.append(" titled \"").append(title).append('"');
+            if (message != null) text.append(" saying \"").append(message).append('"');
+        }
+        return text.toString();
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
@@ -147,7 +201,9 @@
 
     /**
      * Logs the seed student in through LoginActivity: fills phone and password, taps the login
-     * button and waits until it starts MainActivity. Answers that Intent (start MainActivity with
+     * button and waits until it has started MainActivity, passing over whatever it started before;
+     * a login that runs out fails naming the phone, what the screen started instead and what the
+     * app showed. Answers the Intent for MainActivity (start MainActivity with
      * Robolectric.buildActivity(MainActivity.class, intent)); the session token is then in the
      * app's preferences.
      */
@@ -161,11 +217,28 @@
         ((EditText) activity.findViewById(R.id.etLoginPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etLoginPassCode)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
-        waitUntil("LoginActivity to start MainActivity", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent[] main = new Intent[1];
+        final List<String> others = new ArrayList<>();
+        waitUntil("LoginActivity to start MainActivity for " + phone, () -> {
+            Intent next;
+            while (main[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (startsMain(next)) main[0] = next;
+                else others.add(startedText(next));
+            }
+            return main[0] != null;
+        }, () -> "LoginActivity started " + (others.isEmpty() ? "nothing" : String.join(", ", others))
+                + (activity.isFinishing() ? " and is finishing" : ""));
+        return main[0];
+    }
+
+    private static boolean startsMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The activity an Intent names, or its action where it names none. */
+    private static String startedText(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "an Intent for " + intent.getAction();
     }
 }
